The location permission dialog lets each screen set its message, but the wording on its two buttons is fixed by the layout. Screens already show it with quite different messages, including one about video playback, so the same pair of captions has to answer every one of them, and it will not always fit.

A screen should be able to word the cancel and confirm buttons to suit its message, both before the dialog first appears and while it is in use. Giving an empty or null caption should bring back the layout's wording. Screens that set no captions must look and behave as they do now.

The dialog has one adjustable piece of text. The content string is kept in tContentText, and onCreate writes it to tvContent when it is not empty. The two buttons get nothing comparable: onCreate looks up tvConfirm, attaches click listeners to both, and leaves their captions as the layout defines them. No field holds a caption and no public method accepts one, so a caller that changes the message cannot change the answers offered beneath it.

That matters because the dialog already serves more than one purpose. UserPageActivity passes a title as the message, VideoOperationPlayActivity passes a string about video play permission, and XMVideoPlayCallActivity passes a condition. A caption that answers one of these well may answer another badly, and on a permission prompt the user ought to know what pressing the button leads to. The listener already distinguishes onPermissionCancel from onPermissionListener, so the outcomes are sound; only the words on the buttons are rigid.

I want the captions to follow the pattern the content text has: keep the value in a field, apply it in onCreate, and write it directly once the view exists. Callers here set the content between construction and show, so a caption setter that only worked after creation would be a trap. One that only worked before creation would be just as awkward for a screen that keeps the dialog in a field and shows it again with another message. Supporting both moments costs one null check on the view in each setter.

The obvious alternative is a longer constructor taking the two captions. I am not taking it, because the constructor runs once while a dialog can be reused, and because it would treat the captions differently from the message they belong to. Another option is to expose the button views themselves, but they are assigned in onCreate, so a caller would get null before the first show, and it would also gain the power to replace the click listeners that report the choice.

The one point where I do not want to copy the content text is the empty value. The comment on setContentText says that after creation the text is written even when empty or null, whereas onCreate skips an empty stored value. For a message that is tolerable. For a button it would leave something pressable with no words on it, and the result would depend on when the call was made. So for captions null and empty mean the same thing at any time: use the layout's wording.

To make that possible after a caption has been replaced, the dialog has to remember what the layout said. Once a replacement is in the view, the earlier text cannot be read back from it. I therefore read both captions in onCreate, after the views are found and before any stored replacement is applied; the order is essential, since reading afterwards would record the replacement as the default. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text survives being put back.

Take a layout whose confirm caption is, for illustration, "OK". Today the button reads "OK" whatever the message is. With the new code, a caller that passes "Open settings" to the confirm setter before show has it stored; onCreate records "OK" as the layout caption and then writes "Open settings". If the caller later passes an empty string, the view already exists, so the setter applies the rule at once and the button reads "OK" again. Passing null gives the same result.

Now take a caller that never touches the captions, as all three activities do today. Both stored values are null when onCreate runs, so each button is given the very caption just read from it. That write is redundant, but it keeps the choice between replacement and layout wording in one small helper, which the setters use too. The words stay the same, the constructor is untouched, and the click listeners are attached to the same views as before, so which callback fires does not depend on the caption.

One case I leave alone on purpose: a caption made only of spaces is not empty according to TextUtils.isEmpty, so it is shown as given. Trimming would mean second-guessing the caller, and the content text gets the same isEmpty check in onCreate. The comments need to follow as well: the header should mention the captions, and the note on setContentText should say that the buttons treat empty values differently, because the two rules now sit side by side.

A test should pin down the timing and the fallback. It should set a caption before creation and after it, and expect the same words on the button both times. It should replace a caption, clear it once with null and once with an empty string, and expect the layout's wording back. It should also check that changing one button leaves the other alone, that a dialog with no captions set shows the layout's words, and that each button still reports its own callback after being renamed.

@@ -3,7 +3,8 @@
  * to a listener passed in the constructor. The dialog handles both clicks itself: each one
  * dismisses first and then calls onPermissionCancel or onPermissionListener. Content text can be
  * set before or after creation. It is stored and applied in onCreate, or written straight to the
- * view once that exists.
+ * view once that exists. The captions of the two buttons can be replaced in the same way; a null
+ * or empty caption stands for the wording in the layout.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -26,6 +27,13 @@
     private TextView tvConfirm;
     private TextView tvContent;
     private String tContentText;
+    private String tCancelText;
+    private String tConfirmText;
+    /**
+     * Captions as the layout defines them, read in onCreate before any replacement is applied.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     /**
      * Clicks on any other view are ignored. With a null listener, either button still dismisses.
@@ -47,12 +55,35 @@
 
     /**
      * After creation the text is written even when empty or null. onCreate, by contrast, skips an
-     * empty stored value and keeps the layout's text.
+     * empty stored value and keeps the layout's text. The button captions differ: for them an empty
+     * value means the layout's wording at any time.
      */
     public void setContentText(String content) {
         this.tContentText = content;
         if (this.tvContent != null) {
             this.tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the caption of the cancel button, before or after creation. Null or empty brings
+     * back the wording from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.tCancelText = cancelText;
+        if (this.tvCancel != null) {
+            applyCaption(tvCancel, cancelText, layoutCancelText);
+        }
+    }
+
+    /**
+     * Replaces the caption of the confirm button, before or after creation. Null or empty brings
+     * back the wording from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.tConfirmText = confirmText;
+        if (this.tvConfirm != null) {
+            applyCaption(tvConfirm, confirmText, layoutConfirmText);
         }
     }
 
@@ -77,6 +108,11 @@
         tvContent = findViewById(R.id.tvContent);
        if (!TextUtils.isEmpty(tContentText))
             tvContent.setText(tContentText);
+        // Read the layout's captions first, they are needed again when a replacement is cleared.
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
+        applyCaption(tvCancel, tCancelText, layoutCancelText);
+        applyCaption(tvConfirm, tConfirmText, layoutConfirmText);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -90,4 +126,16 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Shows the given caption on a button, or the layout's caption when the given one is null or
+     * empty.
+     */
+    private void applyCaption(TextView button, String caption, CharSequence layoutCaption) {
+        if (TextUtils.isEmpty(caption)) {
+            button.setText(layoutCaption);
+        } else {
+            button.setText(caption);
+        }
+    }
 }
